The Animator starts every tween the moment it is registered. There is no way to ask for an animation that begins a little later, for example to stagger several elements or to run one tween after another. Callers who want that have to run their own timer and call tween later, which duplicates the frame machinery.

Tweens should accept an optional delay in milliseconds. During the delay the target must stay untouched, and after it the tween runs its full duration as usual. A negative delay should be rejected. Existing calls without a delay must behave exactly as they do today.

Today each tween stores `details.startTime = System.currentTimeMillis()` and nothing else about timing besides `duration`. On every frame `update` computes `elapsed = now - details.startTime`. While `elapsed < details.duration`, it eases and hands interpolated values to the actuator. Otherwise it hands over the stop values with the final flag and removes the tween. Every tween therefore starts writing to its target on the very next frame, and the class has no notion of starting later.

The simplest way to express a delay is to move the start time forward. I set `startTime` to now plus the delay. Elapsed time then goes negative for as long as the delay lasts and reaches zero exactly when the tween should begin. Everything after that point keeps its current behaviour: the easing still sees elapsed running from 0 to `duration`, and the final branch still fires once elapsed is not below the duration. I also considered a separate delay field checked in `update`. That would mean subtracting it in two places. Shifting the start keeps the timing arithmetic in one spot.

The shift alone is not enough. A negative elapsed time is below the duration, so without a guard `update` would call `easing.ease` with a negative time. An exponential-out curve then produces a value outside 0..1 and writes it into the target before the tween has started. So right after computing elapsed, a tween with `elapsed < 0` is skipped with `continue`. The target is left exactly as it is, and the tween stays in its list. Because the list is not empty, the `tweens.size() == 0` check leaves the target in the map. The map therefore does not empty, and the frame listener stays registered through the delay. Without that, a delayed tween would never wake up.

For the API, I add a delay parameter, in milliseconds like the duration, as an eight-argument overload of both the single-property and the array form. The existing seven-argument methods delegate to it with a delay of 0, so their behaviour is unchanged. Overload resolution stays unambiguous. The new methods take one more argument, and the single-property and array forms still differ by `String` versus `String[]`. A call such as `tween(bean, "width", 10.0, 50.0, 300, StandardEasing.exponentialOut, actuator)` still binds to the same seven-argument single-property method and gets the same result. The new array method holds the existing validation and adds a check that rejects a negative delay with its own message, matching the style of the other `RuntimeException` guards.

Edge cases. A delay of 0 gives `startTime` equal to now, so elapsed is never negative and the guard never triggers, which is the old path exactly. A fractional delay is truncated by the `(long)` cast to whole milliseconds, the same resolution `System.currentTimeMillis` already has. A zero duration with a positive delay waits out the delay, then jumps straight to the stop values on the first frame where elapsed is zero or more. `stop(target)` during the delay still removes the pending tweens without any actuator call, which matches its comment. With several tweens on one target, a delayed one that has not started simply does not write. The "oldest updates last" rule only applies among tweens that are running.

Here is an example with start 10, stop 50, duration 300 and delay 200. On a frame 100 ms after the call, elapsed is -100, so the tween is skipped and the width keeps its current value. Today a caller cannot express this at all and would get an eased value immediately. At 350 ms, elapsed is 150, and the actuator receives 10 + ease(150, 0, 1, 300) × 40. At 500 ms or later, elapsed is 300 or more, and the actuator receives exactly 50 with the final flag.

The comment beside the start time needs updating to say that it lies `delay` past the call, so its statements stay true. The class header comment no longer fully holds, since update does not interpolate a pending tween that is still within its delay. The listener registration in `tween` is unchanged and still re-registers the listener if an earlier frame dropped it.

A test should pin down several things. With a delay, the actuator receives no call on frames before the delay has passed. With a delay of 0, behaviour matches the seven-argument overload. The final call still delivers the exact stop values after delay plus duration. A negative delay throws.

@@ -52,12 +52,26 @@
     
     public <T extends Actuator> T tween(Object target, String property, Object startValue, Object stopValue, double duration,
             Easing easing, T actuator) {
+        return tween(target, property, startValue, stopValue, duration, 0, easing, actuator);
+    }
+    
+    public <T extends Actuator> T tween(Object target, String property, Object startValue, Object stopValue, double duration,
+            double delay, Easing easing, T actuator) {
         return tween(target, new String[] { property }, new Object[] { startValue }, new Object[] { stopValue }, duration,
-                easing, actuator);
+                delay, easing, actuator);
     }
     
     public <T extends Actuator> T tween(Object target, String[] properties, Object[] startValues, Object[] stopValues,
             double duration, Easing easing, T actuator) {
+        return tween(target, properties, startValues, stopValues, duration, 0, easing, actuator);
+    }
+    
+    /**
+     * Like the other tween methods, but the tween begins only after delay milliseconds; until then
+     * the actuator is not called and the target keeps its current values.
+     */
+    public <T extends Actuator> T tween(Object target, String[] properties, Object[] startValues, Object[] stopValues,
+            double duration, double delay, Easing easing, T actuator) {
         if (target == null) {
             throw new RuntimeException("Target cannot be null.");
         }
@@ -72,6 +86,10 @@
             throw new RuntimeException("Duration cannot be 0.");
         }
         
+        if (delay < 0) {
+            throw new RuntimeException("Delay cannot be negative.");
+        }
+        
         List<TweenDetails> tweens = tweensByTarget.get(target);
         if (tweens == null) {
             tweens = new LinkedList<Animator.TweenDetails>();
@@ -79,9 +97,9 @@
         }
         
         TweenDetails details = new TweenDetails();
-        // Start time is in milliseconds, so duration is compared against elapsed milliseconds in
-        // update.
-        details.startTime = System.currentTimeMillis();
+        // Start time is in milliseconds and lies delay past now, so duration is compared against
+        // elapsed milliseconds in update, and elapsed stays negative while the delay runs.
+        details.startTime = System.currentTimeMillis() + (long) delay;
         details.properties = properties;
         details.startValues = startValues;
         details.stopValues = stopValues;
@@ -119,6 +137,11 @@
                 TweenDetails details = tweens.get(i);
                 
                 long elapsed = now - details.startTime;
+                if (elapsed < 0) {
+                    // Still within its delay: the target is left untouched and the tween stays
+                    // pending, which also keeps the frame listener registered.
+                    continue;
+                }
                 if (elapsed < details.duration) {
                     // Easing maps elapsed time onto 0..1 (begin 0, change 1), which then scales
                     // each property's span; e.g. start 10, stop 20 and delta 0.5 give 15.
